When `/lmi give` targets a player whose inventory is full, the mask silently disappears. The sender is still told it was sent and the target that it was received. The mask should land on the ground at the target's feet instead, whether a player or the console runs the command.

Both give branches, the console one and the player one, call `target.getInventory().addItem(ItemBuilder.getMask(args[2]))` and ignore what it returns. In Bukkit, `addItem` returns a map of the stacks that did not fit. The console branch's comment already says these leftovers are not handed out. With a full inventory the mask is simply gone. The sender still gets "Messages.Mask-Sent" and the target still gets "Messages.Mask-Received", so both are told something that did not happen.

The simplest fix that keeps the rest of the flow as it is: take the returned map's values and drop each one at the target's location with `target.getWorld().dropItemNaturally(...)`. This is what players expect from a give command.

I considered other options. Refusing the give and sending an error would need a new message key. That key probably does not exist in users' messages files, and `getString` on a missing path would hand null to `Utils.getColor`. Checking `firstEmpty()` beforehand would also miss partial stacks. Dropping the leftovers needs no new setting and no new text, and the existing messages become true.

I write the drop as a `forEach` lambda on `values()`. That way no new import is needed. `target` is assigned once in each branch, so it is effectively final and can be captured. The fix has to go in both branches, because they duplicate the give logic. The console comment about unhandled leftovers is now false, so I rewrite it.

Example: the target's 36 storage slots are all filled with other items and no stack can absorb the mask. Today `addItem` returns `{0: mask}` and the mask is discarded. With the change, that one entry is dropped naturally next to the target. When the inventory has room, the returned map is empty, nothing is dropped, and behaviour is unchanged. A test should pin down both cases. With a full inventory, the world gains exactly one dropped mask item at the target. With free slots, the mask is in the inventory and nothing is dropped. Both checks should hold for a console sender and for a player sender.

@@ -53,9 +53,10 @@
 						// are case-sensitive.
 						if(MasksFile.getConfig().contains("Masks." + args[2])) {
 							target.sendMessage(getString("Messages.Mask-Received").replace("%mask%", args[2]));
-							// addItem returns any items that do not fit, and this code does not
-							// hand them out.
-							target.getInventory().addItem(ItemBuilder.getMask(args[2]));
+							// addItem returns any items that do not fit; drop those at the target's
+							// feet so a full inventory does not swallow the mask.
+							target.getInventory().addItem(ItemBuilder.getMask(args[2])).values()
+									.forEach(leftover -> target.getWorld().dropItemNaturally(target.getLocation(), leftover));
 							sender.sendMessage(getString("Messages.Mask-Sent").replace("%target%", target.getName()).replace("%mask%", args[2]));
 						}else {
 							sender.sendMessage(getString("Messages.Usage"));
@@ -84,7 +85,9 @@
 						if(target != null) {
 							if(MasksFile.getConfig().contains("Masks." + args[2])) {
 								target.sendMessage(getString("Messages.Mask-Received").replace("%mask%", args[2]));
-								target.getInventory().addItem(ItemBuilder.getMask(args[2]));
+								// Drop whatever does not fit so the mask is never lost.
+								target.getInventory().addItem(ItemBuilder.getMask(args[2])).values()
+										.forEach(leftover -> target.getWorld().dropItemNaturally(target.getLocation(), leftover));
 								p.sendMessage(getString("Messages.Mask-Sent").replace("%target%", target.getName()).replace("%mask%", args[2]));
 							}else {
 								p.sendMessage(getString("Messages.Usage"));
